On the live-course home tab, answers are applied in whatever order they arrive. After a refresh, a slow earlier answer can overwrite fresher banners, the header's live pager or the grid, and a further page requested before the refresh can still land in the restarted grid. Taps have the same problem: tapping one item and then another can open both, or create an order for an item the user has already left. Overtaken answers should be ignored, and only the latest tap should lead anywhere. Further pages of the same list must all still arrive.

Every request in this presenter is asynchronous, and every onOk acts as soon as it is called. Nothing in getBanner, getHomeLive, getInfo or judgeLive records which request an answer belongs to, or whether something newer has gone out since. The present code therefore assumes that answers come back in the order the requests left, and a network does not promise that.

The lists show the weakness most plainly. HomeBFragment asks for the header's live with getHomeLive(1, 1, 1) and for the grid with getHomeLive(2, page, num), and it calls getBanner as well. If the user refreshes while an earlier answer is still on its way, two answers head for the same target and the one that arrives last wins, even if it was asked for first. For the banner that means an older set handed to setBanner after the fresh one.

Taps are worse, because their answers move the user. getInfo opens the course screen when its answer arrives, and judgeLive leads to a stream, a replay list or an order. If someone taps one live and then another before the first answer is in, both answers are acted on. With two paid items that can mean an order for something the user has already turned away from, which is more than a cosmetic fault.

The remedy I choose is to number the requests. A small nested class, Rounds, holds one counter: begin starts a new round and returns its number, join returns the present number, and isLate says whether a number differs from the present one. Each request keeps its number in a local variable, and its onOk asks isLate before doing anything else. Four places need this same bookkeeping, so a tiny class reads better to me than four loose integers with the comparison spelled out each time.

The tempting alternative is to reuse CommonUtils.isClickAllowed, which onClick already consults, in the other tap methods. That only drops taps that follow too closely on the previous one. It says nothing about an answer that takes longer than that interval, and it does nothing for refreshes, which are not taps. It would also keep the first of two taps, whereas the user's latest choice is the one that should count. Cancelling the older request would be another route, but that leans on what execute offers, which I would have to check first, and ignoring the answer is enough for what the user sees.

Paging needs care, because a plain newest-request-wins rule would be wrong for the grid. If page 3 is requested before page 2 has answered, both are wanted, and dropping page 2 would leave a hole in the list. So a request with page at 1 or below begins a round, and a request for any later page joins the round already running. Pages of one list are then never late to each other, while all of them become late once the list starts over.

Take the grid with a page size of 10. getHomeLive(2, 1, 10) goes out and is answered, getHomeLive(2, 2, 10) follows, and before that answers the user refreshes with getHomeLive(2, 1, 10) again. Under the present lines the page 2 records are passed on whenever they turn up, even into the refreshed list. Under the new lines the first request begins round 1, page 2 joins round 1 and the refresh begins round 2. When the page 2 answer arrives it carries 1 while the counter stands at 2, so it is dropped, and the refreshed first page carries 2 and is delivered.

Type 1 and the other types keep separate counters, since they fill different parts of the screen. The comment in getHomeLive says the fragment's onRefresh requests type 1 and type 2, so with a shared counter the second of those calls would make the first one late every single time. Picking pagerRounds or gridRounds by the same type == 1 test that already chooses the target keeps the counter and the target in step.

For taps I go the other way and share one counter, tapRounds, across getInfo, judgeLive and the header taps in onClick. What matters there is where the user wants to go, not which service was asked. Suppose the item with id 7 is tapped and then the item with id 9. Today both answers from the order service are acted on. With the counter, item 7 holds round 1 and item 9 holds round 2, so the answer for 7 returns early with no screen, no toast and no order, and only 9 goes ahead. Tapping the same item twice works likewise, as long as the second tap comes before the first answer.

In onClick the new round begins only after the isClickAllowed check, so a tap that is thrown away as too quick does not cancel anything. A tap on the search box or the message button then outranks a course or live that is still being looked up, and that one no longer opens on top of the screen just chosen.

I leave order creation itself alone. Once judgeLive has decided on an order, a later tap does not hold back what follows, because an order that exists on the server should not vanish from the user's sight. The test deciding who may watch also stays exactly as it stands; the late check sits in front of it and only determines whether that answer is considered at all.

There is one cost I accept. A round begins when the request is sent, not when it succeeds, so if a refresh fails, an older answer still under way is dropped too and the tab keeps what it was showing. Waiting for the newer request to succeed would let a stale further page into a list that has already been restarted, which is the very case I want to close. The counters are plain fields without locking, since onOk touches the view and so probably runs on the main thread, as the taps do.

Tests should control the order of the answers. Two banner requests answered in reverse should leave the second list in place. Pages 2 and 3 of one list should both be delivered in either order, and page 2 should be ignored once a new first page has been requested. A type 2 refresh must not suppress a pending type 1 answer. For taps, two judgeLive calls answered after the second was made should act only on the second item, and a header tap in between should silence a pending getInfo.

@@ -5,6 +5,9 @@
  * depending on its type argument. Playing a live first asks the order service whether the user may
  * watch. A watchable item opens the live stream, or the replay list when the host is offline; any
  * other item gets an order and then the payment screen.
+ *
+ * Answers may arrive in another order than they were asked for. One that has been overtaken, by a
+ * restart of the same list or banner or by a newer tap, is dropped.
  */
 package com.velverio.eaveheart.home_b.p;
 
@@ -37,6 +40,37 @@
 
 public class HomeBP extends BasePresenter<HomeBVM, HomeBFragment> {
 
+    // The banner, the header's live pager and the grid are refreshed independently, so each one
+    // counts its own rounds.
+    private final Rounds bannerRounds = new Rounds();
+    private final Rounds pagerRounds = new Rounds();
+    private final Rounds gridRounds = new Rounds();
+    // All taps that lead to another screen share one count, because only the newest of them may
+    // take the user there.
+    private final Rounds tapRounds = new Rounds();
+
+    /*
+     * Counts the rounds of requests that have the same target. A request keeps the number of its
+     * round, and its answer is late once a newer round has begun.
+     */
+    private static class Rounds {
+        private int current;
+
+        // Starts a new round, which makes every answer still under way late.
+        int begin() {
+            return ++current;
+        }
+
+        // Gives the number of the running round to a request that continues it.
+        int join() {
+            return current;
+        }
+
+        boolean isLate(int round) {
+            return round != current;
+        }
+    }
+
     public HomeBP(HomeBFragment view, HomeBVM homeBVM) {
         super(view, homeBVM);
     }
@@ -51,6 +85,9 @@
         // checked.
         if (!CommonUtils.isClickAllowed())
             return;
+        // A header tap overtakes a course or live tapped before it, so that one no longer opens
+        // on top of the screen chosen here.
+        tapRounds.begin();
         switch (view.getId()) {
             case R.id.editSearch:
                 getView().toNewActivity(SearchActivity.class);
@@ -63,11 +100,15 @@
 
     /*轮播图*/
     public void getBanner() {
-        // The list goes straight to the fragment, which decides for itself whether the carousel
-        // needs rebuilding.
+        // The newest list goes straight to the fragment, which decides for itself whether the
+        // carousel needs rebuilding. An overtaken list is dropped, so old banners never replace
+        // fresh ones.
+        int round = bannerRounds.begin();
         execute(Apis.getHomeService().getHomeBanner(2), new ResultSubscriber<ArrayList<BannerBean>>() {
             @Override
             protected void onOk(ArrayList<BannerBean> bannerBeans) {
+                if (bannerRounds.isLate(round))
+                    return;
                 getView().setBanner(bannerBeans);
             }
         });
@@ -75,9 +116,16 @@
 
     /*首页课程列表*/
     public void getHomeLive(int type, int page, int pageSize) {
+        // The first page starts its list over and begins a new round. A further page joins the
+        // running round, so pages of one list never make each other late, but all of them are
+        // late once the list has been started over.
+        Rounds rounds = type == 1 ? pagerRounds : gridRounds;
+        int round = page <= 1 ? rounds.begin() : rounds.join();
         execute(Apis.getHomeService().getHomeLive(type, page, pageSize), new ResultSubscriber<PageData<LiveBean>>() {
             @Override
             protected void onOk(PageData<LiveBean> data) {
+                if (rounds.isLate(round))
+                    return;
                 // Type 1 fills the live pager in the header, and any other type fills the grid;
                 // the fragment's onRefresh requests type 1 and type 2.
                 if (type == 1)
@@ -90,19 +138,28 @@
 
     public void getInfo(int id) {
         // A negative user id is sent as 0, so an id of -1 is requested as 0. On success the course
-        // screen opens with the id, the curriculum type and request code 101.
+        // screen opens with the id, the curriculum type and request code 101, unless the user has
+        // tapped something else in the meantime.
+        int round = tapRounds.begin();
         execute(Apis.getHomeService().getClassInfo(id, MyUser.newInstance().getUserId() < 0 ? 0 : MyUser.newInstance().getUserId()), new ResultSubscriber<ClassLiveDetailBean>() {
             @Override
             protected void onOk(ClassLiveDetailBean data) {
+                if (tapRounds.isLate(round))
+                    return;
                 getView().toNewActivity(CourseActivity.class, id, data.getCurriculum().getType(), 101);
             }
         });
     }
 
     public void judgeLive(LiveBean item) {
+        int round = tapRounds.begin();
         execute(Apis.getOrderService().judgeLive(MyUser.newInstance().getUserId(), item.getId(), item.getTeacherId()), new ResultSubscriber<LiveIsPlayBean>() {
             @Override
             protected void onOk(LiveIsPlayBean data) {
+                // After a newer tap this answer opens no screen, shows no toast and, above all,
+                // creates no order for an item the user has already left.
+                if (tapRounds.isLate(round))
+                    return;
                 // An item priced at zero or less can be watched even when the order service
                 // answers false.
                 if (data.isTrue() || item.getPrice() <= 0) {//可以观看时
